The launcher shows an interstitial on exactly every third request, and that cadence is fixed. There is no way to show ads more or less often, or to switch interstitials off entirely (for a test build, or a release without them), short of editing the method. The launcher should let its owner choose how many requests pass per shown interstitial, with zero meaning never. The default must stay one ad every third request. A chosen cadence should survive the activity being recreated. In every case, the game's callback must still run exactly as it does today.

Today `showInterstitialAd` tests `loadCount%3 == 0`. The 3 is written straight into the condition, and the comments above it repeat "every third call" and "calls 0, 3, 6 and so on". Any other cadence needs that line rewritten. Switching interstitials off is not possible at all: whatever the modulus, call 0 always satisfies the test, so the first request after a counter reset always tries to show an ad.

I want an instance setting for the interval, defaulting to 3, that the condition reads instead of the literal. A value of 1 shows the ad on every request. A value of 0 turns interstitials off, so the callback is posted straight to the render thread, as it already is for the calls that skip the ad. Negative values mean nothing useful, so the setter clamps them to 0. A getter goes next to the setter so a subclass or a test can read the value back.

The guard has to be `interval > 0 && loadCount%interval == 0`, in that order. With an interval of 0 the short-circuit stops the modulo from running, which would otherwise throw an ArithmeticException. I read the field once into a local before the test, so the value compared is the value used. `showInterstitialAd` is probably called from the libGDX render thread, while a setter may run on the UI thread. For that reason I mark the field volatile rather than adding locking; one int needs nothing more.

I considered making the interval static like `loadCount`, so it would count across activity instances too. I decided against it. A static setting would leak between tests, which already reset `AndroidLauncher.loadCount = 0` by hand, and it would outlive the activity that chose it. Keeping the counter static preserves today's cross-instance counting. An instance field for the interval keeps the choice with the launcher that made it.

An instance field is lost when the activity is recreated, for example on rotation. I store it in `onSaveInstanceState` under its own key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the default as the fallback, right after `super.onCreate`, so it is set before the game starts making requests. A fresh start has no bundle and simply keeps the default. This bundle lives only on the device; no server or saved game file depends on it.

I also considered reading the interval from an intent extra. That would add a launch-time protocol that nothing sends today. A plain setter is the smaller surface. Anyone who wants a launch option can build one on top of the setter later.

Changing the interval does not reset `loadCount`. The new cadence counts on from the calls already made. For example, suppose four calls have been made and the interval is then set to 2. The next call sees `loadCount` at 4, and 4%2 is 0, so it shows an ad at once. Resetting the counter would be a separate decision with its own surprises. It would also reach across activity instances, because the counter is static. I prefer to state the behaviour in the setter's comment rather than hide it.

Here are two example sequences of six requests, starting from `loadCount` 0. With the default interval of 3, the present code and the new code agree: requests 0 and 3 go through the UI-thread branch that shows or preloads the interstitial, and requests 1, 2, 4 and 5 post `then` directly. With an interval of 0, the present lines have no equivalent: request 0 would still try to show. The new lines post `then` directly for all six requests. In both cases `loadCount` ends at 6, because the increment stays outside the condition.

The remaining comments must stay true. The comment above the method now describes the first call of each interval-sized round, every third by default and never at 0. The comment inside the method keeps its "0, 3, 6" example but ties it to the default interval. Nothing in the ad branch changes. The listener, the preload after `onAdClosed` and the fallback when no ad is loaded all stay as they are. So callers that pass `null` or a runnable get what they get now.

A test should pin down that a new launcher reports an interval of 3 and behaves exactly as before. It should check that an interval of 1 reaches the ad branch on every call, and that an interval of 0 never does while still posting `then` every time. A negative interval should read back as 0. Finally, a recreated activity should keep an interval set before recreation.

@@ -24,9 +24,20 @@
 	static int loadCount = 0;
 	protected AdView adView;
 
+	// How many showInterstitialAd calls make up one round; the first call of each round shows
+	// the interstitial. Zero turns interstitials off.
+	static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+	private static final String STATE_INTERSTITIAL_INTERVAL = "interstitialInterval";
+	private volatile int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep a cadence chosen before the activity was recreated, e.g. on rotation.
+			interstitialInterval = savedInstanceState.getInt(STATE_INTERSTITIAL_INTERVAL,
+					DEFAULT_INTERSTITIAL_INTERVAL);
+		}
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
 		RelativeLayout layout = new RelativeLayout(this);
@@ -72,13 +83,27 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
-	// Shows the interstitial only on every third call; the callback runs after the ad is closed,
+	// Sets how many showInterstitialAd calls pass per shown interstitial. 1 shows it on every
+	// call; 0 or less turns interstitials off, so the callback always runs at once. The call
+	// counter is not reset, so a new cadence counts on from the calls made so far.
+	public void setInterstitialInterval(int interval) {
+		interstitialInterval = Math.max(0, interval);
+	}
+
+	public int getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	// Shows the interstitial only on the first call of every interstitialInterval calls (every
+	// third by default, never when the interval is 0); the callback runs after the ad is closed,
 	// or at once when no ad is shown.
 	@Override
 	public void showInterstitialAd(final Runnable then) {
-		// loadCount is static, so calls 0, 3, 6 and so on show the ad, counting across activity
-		// instances; other calls run then on the render thread without an ad.
-		if (loadCount%3 == 0) {
+		// loadCount is static, so with the default interval calls 0, 3, 6 and so on show the ad,
+		// counting across activity instances; other calls run then on the render thread without
+		// an ad.
+		int interval = interstitialInterval;
+		if (interval > 0 && loadCount%interval == 0) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (then != null) {
@@ -111,6 +136,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERSTITIAL_INTERVAL, interstitialInterval);
+	}
+
+	@Override
 	protected void onPause() {
 		adView.pause();
 		super.onPause();
